The start-up test helpers fail with a bare NullPointerException whenever the screen is not in the state they expect. If the loader's Continue button cannot be found, or the list row a test asks for is not laid out, the failure points only at a line in the helper. It says nothing about which row was asked for or what the list actually shows. Many tests go through these helpers, so that is costly. Failures should instead describe the state the helper found. A test that reaches the expected state must behave exactly as it does today.

The helpers in this class chain lookups straight into clicks. `launchAndContinue` calls `activity.findViewById(R.id.loader_continue_btn).performClick()` in one expression. `openUseSoundScreen` chains `list.getChildAt(rowIndex - list.getFirstVisiblePosition()).findViewById(R.id.row_use_btn).performClick()`. Any null along either chain becomes a NullPointerException thrown from inside the helper. The stack trace then names this class, not the test, and the message carries no state at all.

The list case is the one most likely to go wrong. `ViewGroup.getChildAt` returns null when the index is negative or at or beyond the child count. That happens whenever the requested row is scrolled off or was never laid out, or when the adapter holds fewer items than the test assumes. Take the timer test asking for row 1 while the list has laid out a single child at position 0. Today `getChildAt(1)` returns null and the next call throws a message-less NPE. After the change, the same situation throws an IllegalStateException reading "Row 1 is not laid out: the list shows positions 0 to 0 of 1 (1 children, list visible)". The last position is `getLastVisiblePosition`, which here is 0. That message says straight away whether the data is short, the list is scrolled, or the list is hidden.

I split each chain into named locals and check each step where it can fail. A missing `mainListView`, a row outside the laid-out children, and a row without `row_use_btn` each get their own message. The Continue button gets a check too. When it is absent after the five-second start-up, the message also says whether the activity is finishing. That is the likeliest reason for an empty view tree, and `isFinishing` is a plain Activity call. I throw IllegalStateException because the helper's preconditions on screen state do not hold, and that is not a bug in the helper. Tests that fail this way still fail, so no check becomes looser.

The code suggests another way. I could check `shown(...)` on the button or list and refuse to click when it is not visible. But `performClick` on an invisible view works today, and some callers may rely on that. Refusing would change what passing tests get. So I only report on visibility inside a message that is built when the lookup has already failed. A small private helper turns `getVisibility()` into "visible", "invisible" or "gone" for that message. It sits next to `shown`, which stays as it is.

Order matters in `openUseSoundScreen`. The list is looked up, then the looper idles for 50 ms, then the list is read. I keep the null check on the list after the `idle(50)`, so the helper advances the clock exactly as far as before, even in the failure case. `getFirstVisiblePosition` is now read once into a local. That is the same value the expression read before, since nothing runs between the two reads.

No caller signatures change. `launch`, `registerHost`, `idle` and `shown` are untouched, and the two changed helpers keep their parameters and return types. The suites that call `openUseSoundScreen` with indices 0 and 1 after `launchAndContinue` or `launch` get identical clicks and identical idling on the happy path. The only difference any caller can notice is the exception type and message when a lookup fails. Before, that was an NPE; now it is an IllegalStateException. The doc comment of `openUseSoundScreen` gets a line saying it fails with a description of the list when the row is not laid out, so the comment matches the behaviour.

One edge case is a negative relative index. That happens when the list is scrolled past the requested row, say row 0 with first visible position 3. `getChildAt(-3)` returns null, so that takes the same "not laid out" path. The message then shows positions 3 onward, which makes the scroll obvious. A list with no children gives a last visible position one below the first, which the message reports as it stands.

A focused test can pin this down. Launch and continue, then ask `openUseSoundScreen` for an index well beyond the adapter count. Assert that it throws IllegalStateException with a message starting "Row " and naming that index. The existing suites serve as the check that the happy path is unchanged.

@@ -45,16 +45,38 @@
     /** Launches, then taps the loader's Continue. */
     public static GlavnaActivity launchAndContinue() {
         GlavnaActivity activity = launch().get();
-        activity.findViewById(R.id.loader_continue_btn).performClick();
+        View continueButton = activity.findViewById(R.id.loader_continue_btn);
+        if (continueButton == null) {
+            throw new IllegalStateException("Loader Continue button not found after the five-second start-up; the activity is "
+                    + (activity.isFinishing() ? "finishing" : "not finishing"));
+        }
+        continueButton.performClick();
         idle(1000);
         return activity;
     }
 
-    /** Taps the use button of the list's row at that index; the use-sound screen slides in. */
+    /**
+     * Taps the use button of the list's row at that index; the use-sound screen slides in.
+     * Fails with a description of what the list shows when that row is not laid out.
+     */
     public static void openUseSoundScreen(GlavnaActivity activity, int rowIndex) {
         ListView list = activity.findViewById(R.id.mainListView);
         idle(50);
-        list.getChildAt(rowIndex - list.getFirstVisiblePosition()).findViewById(R.id.row_use_btn).performClick();
+        if (list == null) {
+            throw new IllegalStateException("Main list not found; is the loader still covering the main screen?");
+        }
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(rowIndex - first);
+        if (row == null) {
+            throw new IllegalStateException("Row " + rowIndex + " is not laid out: the list shows positions "
+                    + first + " to " + list.getLastVisiblePosition() + " of " + list.getCount()
+                    + " (" + list.getChildCount() + " children, list " + visibilityName(list) + ")");
+        }
+        View useButton = row.findViewById(R.id.row_use_btn);
+        if (useButton == null) {
+            throw new IllegalStateException("Row " + rowIndex + " (" + visibilityName(row) + ") has no use button");
+        }
+        useButton.performClick();
         idle(1000);
     }
 
@@ -65,4 +87,15 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
